Calling `load()` a second time on a banner adapter drops the banner it already holds without ever releasing it, and `view` switches at once to a banner that is still empty. If that new request fails, the good banner is lost.

Please make repeated loads safe. A loaded banner should stay in `view` until its replacement has loaded, and should remain there if the replacement fails. Every banner that is given up must be released. `loadListener` should only hear the outcome of the latest load, and nothing from banners already replaced or destroyed. First loads should behave as today.

The adapter currently has room for exactly one banner. `load()` builds a `LevelPlayBannerAdView`, writes it to both `bannerAdView` and `view`, and calls `loadAd()`. Nothing looks at what `bannerAdView` held before, so a second `load()` overwrites the only private reference to the first banner. `destroy()` calls `bannerAdView?.destroy()`, which therefore reaches only the newest banner, and the older one is never released by this class.

The second problem is timing. `view` moves to the new banner before `loadAd()` is called, so from that moment the adapter offers a view with no ad in it. If the request fails, `onAdLoadFailed` reports the error and leaves `view` where it is. A caller who had a working banner now holds an empty one, and the adapter no longer has a reference to the working one.

The third problem is attribution. One `Listener(this)` is created per adapter and attached to every banner view, so a callback carries no hint of which view it belongs to. With auto-refresh enabled, a forgotten banner probably keeps refreshing, and each of its results would reach `loadListener` as if it answered the newest request.

Take two loads that produce banners A and B, where A loads and B fails. Under the present lines, `view` is A after the first call and B as soon as the second call runs. When B fails, `view` is still B, `loadListener` gets `onFailedToLoad`, and a later `destroy()` releases B only. Under the new lines, `view` is A throughout, B is destroyed when it fails, `onFailedToLoad` is still delivered, and `destroy()` releases A.

If B succeeds instead, `view` stays A until `onAdLoaded` arrives for B. At that point `view` becomes B, `loadListener` gets `onLoaded`, and A is destroyed straight afterwards. I destroy A after the listener call rather than before it, so that a caller who swaps the views inside `onLoaded` never has a destroyed view on screen. I assume callers read `view` again when `onLoaded` fires, which still has to be checked.

The simplest alternative is to destroy the old banner at the start of every `load()`. That fixes the leak, but it blanks the screen for the length of a network request and loses the ad for good when the request fails. Keeping the loaded banner costs one more field, and I think it is worth that.

So the adapter gets two slots, `current` and `replacement`, and each slot holds a `Listener` that knows its own `bannerView`. Storing listeners rather than views keeps a strong reference from the adapter to each live listener, as the single `listener` field does today. It also gives every callback an identity to compare with `===`. A `hasLoaded` flag on the listener tells `install` whether the current banner is worth preserving.

When the current banner has never loaded, there is nothing to preserve. `install` then puts the new listener into `current` and updates `view` immediately, which is exactly what a first load does today, and it destroys the banner it displaces. When a replacement is already on its way and `load()` is called again, the older replacement is destroyed and the new one takes its slot. A replacement can therefore only exist beside a current banner that has loaded.

Auto-refresh needs care while a replacement is pending. Refreshing a banner that is about to go away is wasteful, so `install` pauses it, and `discardReplacement` applies the configured setting again if the replacement fails. Going through `applyAutoRefresh` there matters, because a plain resume would switch refreshing on for an adapter whose `enableAutorefresh` is false. The fresh banner gets the same pause or resume call before `loadAd()` as it does now.

A refresh already in flight can still complete after the pause. Such a result must be recorded in `adapterRegistry` under its auction id, because that ad really is in the banner on screen and the registry is probably how impressions find the adapter. It must not reach `loadListener`, though, since the caller is waiting for the replacement. Hence `onAdLoaded` returns early for an unknown listener, registers the auction id for a known one, and then stops unless the listener is `latest`. With no reload pending, `latest` is `current`, so ordinary refreshes are still reported as they are today.

Dropping load results after `destroy()` follows from the same check, because both slots are null by then. Today a late `onAdLoaded` would put the adapter back into the registry just after `destroy()` has removed it, so ignoring the result is also the better outcome. I deliberately leave the click, expand, collapse and display-failure callbacks ungated. They describe something that happened to a banner, and swallowing a collapse would leave `showListener` with an `onShowed` that is never followed by `onDismissed`.

Some details stay put on purpose. The `MISSING_ACTIVITY` failure returns before anything is built, so a reload with a collected activity leaves both slots alone. `destroy()` still does not clear `view`, because a caller may use it to take the view out of its parent. Registry entries of a replaced banner remain until `destroy()`, because an impression for that ad may arrive late. Both slots are cleared before any view is destroyed, so a load callback raised during the release finds no slot to act on.

Outside this class little should notice. The adapter's constructor, which `CaldeDexLevelPlayMediation` calls, keeps its parameters. The Java suppliers only use the message functions reached through `Listener`, and those do not depend on how a listener is constructed, so they keep working with the extra `bannerView` parameter.

A test should pin down the reload sequences with a fake banner view or a thin seam around it. After load, success and load, `view` must still be the first banner; after the second success it must be the second banner, with the first destroyed once. After a failed reload, the first banner must remain and its refresh setting must be applied again. Three loads in a row must leave at most two banners alive, and a refresh result arriving during a reload must be registered without triggering `onLoaded`. Finally, `destroy()` during a reload must release both banners, and a late success after it must neither touch the registry nor call the listener.

@@ -3,8 +3,9 @@
  * alive, builds a banner view from the size and load params, attaches a Listener and starts the
  * request. The nested Listener turns LevelPlay callbacks into calls on loadListener and
  * showListener, reading those fields when each callback fires. Each successful load records the
- * adapter in the shared LevelPlayBannerHandler registry under its auction id. destroy removes
- * those entries and releases the view.
+ * adapter in the shared LevelPlayBannerHandler registry under its auction id. load may be called
+ * again: a banner that has loaded stays in place until its replacement has loaded too. destroy
+ * removes the registry entries and releases every view that is still held.
  */
 package com.drabenex.caldedex.mediation.levelplay.banner
 
@@ -39,18 +40,31 @@
 ) : BannerAdapter {
 
     /**
-     * The listener keeps a strong reference back to this adapter, so callbacks reach whichever
-     * listeners are assigned at the time they fire.
-     */
-    private val listener = Listener(this)
+     * The banner behind view, held through its listener. Each listener keeps a strong reference
+     * back to this adapter, so callbacks reach whichever listeners are assigned at the time they
+     * fire.
+     */
+    private var current: Listener? = null
+
+    /**
+     * The banner of a repeated load that has not finished yet. It is only set while current holds
+     * a banner that has loaded.
+     */
+    private var replacement: Listener? = null
+
+    /**
+     * The banner of the most recent load, whose results are the ones loadListener waits for.
+     */
+    private val latest: Listener?
+        get() = replacement ?: current
+
     override var networkImpressionAware: Boolean = true
-    private var bannerAdView: LevelPlayBannerAdView? = null
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
 
     /**
-     * Stays null until load gets past the activity check, then holds the same object as
-     * bannerAdView.
+     * Stays null until load gets past the activity check, then holds the view of the current
+     * banner. A replacement takes over only once it has loaded. destroy leaves the last view here.
      */
     override var view: View? = null
 
@@ -68,10 +82,12 @@
             }
         }
 
-        // The safe call makes this a no-op when load never created a view or destroy has already
-        // run.
-        bannerAdView?.destroy()
-        bannerAdView = null
+        // The list is empty when load never created a view or destroy has already run. Both slots
+        // are cleared first, so load callbacks raised from here on are ignored.
+        val banners = listOfNotNull(replacement, current)
+        replacement = null
+        current = null
+        banners.forEach { it.bannerView.destroy() }
     }
 
     @Suppress("ImplicitNullableNothingType")
@@ -117,6 +133,7 @@
             )
 
             // The listener is attached before loadAd so that no load callback can be missed.
+            val listener = Listener(this@LevelPlayBannerAdapter, bannerView)
             bannerView.setBannerListener(listener)
 
             apsSlotId.let {
@@ -124,32 +141,97 @@
                 LevelPlayMediationAPS.setLevelPlayAPSNetworkDataFor(apsSlotId)
             }
 
-            // Handle auto-refresh settings
-            if (!enableAutorefresh) {
-                CaldeDexLogger.debug(Category.levelPlayCategory) { "~Banner pauseAutoRefresh" }
-                bannerView.pauseAutoRefresh()
-            } else {
-                CaldeDexLogger.debug(Category.levelPlayCategory) { "~Banner resumeAutoRefresh" }
-                bannerView.resumeAutoRefresh()
-            }
-
-            // Both fields point at the view before loadAd, so they are already in place when the
-            // load callbacks read the adapter.
-            bannerAdView = bannerView
-            view = bannerView
+            applyAutoRefresh(bannerView)
+
+            // The banner gets its slot before loadAd, because load callbacks from a banner without
+            // a slot are ignored.
+            install(listener)
             bannerView.loadAd()
         }
     }
 
-    private class Listener(private val adapter: LevelPlayBannerAdapter) : LevelPlayBannerAdViewListener {
+    /**
+     * Handles the auto-refresh setting of the load params for one banner view.
+     */
+    private fun applyAutoRefresh(bannerView: LevelPlayBannerAdView) {
+        if (!loadParams.enableAutorefresh) {
+            CaldeDexLogger.debug(Category.levelPlayCategory) { "~Banner pauseAutoRefresh" }
+            bannerView.pauseAutoRefresh()
+        } else {
+            CaldeDexLogger.debug(Category.levelPlayCategory) { "~Banner resumeAutoRefresh" }
+            bannerView.resumeAutoRefresh()
+        }
+    }
+
+    /**
+     * Gives a new banner its slot and releases the banner that it displaces. A current banner that
+     * has loaded is kept, with its refresh paused, until the new one has loaded.
+     */
+    private fun install(listener: Listener) {
+        val displaced: Listener?
+        if (current?.hasLoaded == true) {
+            displaced = replacement
+            replacement = listener
+            current?.bannerView?.pauseAutoRefresh()
+        } else {
+            displaced = current
+            current = listener
+            view = listener.bannerView
+        }
+        displaced?.bannerView?.destroy()
+    }
+
+    /**
+     * Marks a banner as loaded and, if it is the replacement, makes it the current one. Returns
+     * the banner it took over from, which the caller has to release, or null if there is none.
+     */
+    private fun promote(listener: Listener): Listener? {
+        listener.hasLoaded = true
+        if (listener !== replacement) return null
+
+        val previous = current
+        current = listener
+        replacement = null
+        view = listener.bannerView
+        return previous
+    }
+
+    /**
+     * Releases a replacement that failed to load and lets the current banner carry on, with the
+     * refresh setting it had before the repeated load.
+     */
+    private fun discardReplacement() {
+        val failed = replacement ?: return
+        replacement = null
+        failed.bannerView.destroy()
+        current?.let { applyAutoRefresh(it.bannerView) }
+    }
+
+    /**
+     * Belongs to exactly one banner view, so the adapter can tell whose load result arrives.
+     */
+    private class Listener(
+        private val adapter: LevelPlayBannerAdapter,
+        val bannerView: LevelPlayBannerAdView
+    ) : LevelPlayBannerAdViewListener {
+
+        var hasLoaded: Boolean = false
 
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
             CaldeDexLogger.info(Category.levelPlayCategory) { adInfo.loadedMessage() }
+
+            // A banner that was displaced or destroyed no longer speaks for the adapter.
+            if (this !== adapter.current && this !== adapter.replacement) return
 
             // The auction id becomes the registry key. A repeated id overwrites the entry that was
             // there.
             val adSpaceId = adInfo.getAuctionId()
             LevelPlayBannerHandler.adapterRegistry[adSpaceId] = WeakReference(adapter)
+
+            // A refresh of the current banner does not answer a repeated load that is still
+            // running.
+            if (this !== adapter.latest) return
+            val previous = adapter.promote(this)
 
             // extras carry the eCPM, and expiration is null, so no expiry is passed to the load
             // listener.
@@ -160,10 +242,19 @@
                     expiration = null
                 )
             )
+
+            // Released last, so that onLoaded can swap the views while the old one is still alive.
+            previous?.bannerView?.destroy()
         }
 
         override fun onAdLoadFailed(error: LevelPlayAdError) {
             CaldeDexLogger.info(Category.levelPlayCategory) { error.loadFailedMessage() }
+
+            // Only the most recent load may report a failure.
+            if (this !== adapter.latest) return
+            if (this === adapter.replacement) {
+                adapter.discardReplacement()
+            }
             adapter.loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     code = error.getErrorCode(),
